The device test screen turns a score into a pass or fail in three separate places, one per scoring engine, and they disagree. Two of them accept only whole-number score strings: a value such as "85.5" throws out of the callback instead of showing a result. The third truncates a fractional total. The duration label, colours, texts and pass handling are also copied three times, so any fix has to be made three times. Every engine should give the same result screen, with fractional scores truncated to whole points, and a score that is not a number should show the usual failure message rather than crash.

The activity gets a score back through one of three callbacks, depending on which engine VoiceEngineUtils picked. getScore receives a String score and calls Integer.parseInt on it. onResult pulls "overall" out of the JSON and also calls Integer.parseInt. dsyRecordEvaResult takes getTotalScore from the bean and casts it with (int). After that, each of the three does the same thing by hand. It clamps a short recording to 1000 ms, works out whole seconds, builds a label of four spaces plus up to five full-width gaps, hides testDescLl, shows testResultLl, paints the background white, compares against 30, sets the pass or fail image, text and colour, and wires a playback listener on durationTv.

The weak point is the score parsing. Integer.parseInt accepts only an optional sign and decimal digits. If the xs engine reports overall as "85.5", the JSON read in onResult succeeds, because getString happily returns "85.5". The JSONException catch therefore does not apply, and parseInt throws NumberFormatException inside the runnable posted with UIUtils.runInMainThread. That exception is not caught anywhere in these lines, so it escapes on the main thread and probably crashes the app at the exact moment the user expects to see the result. getScore has the same exposure, and there the throw even happens before any view is touched.

Meanwhile the dsy path already treats fractions deliberately: its comment says a total of 29.9 becomes 29 and fails. So the same reading is a clean fail on one engine and a crash on the other two. The obvious rule is the one the dsy path already applies: truncate toward zero and compare whole points against 30.

The second problem is the triplicated display code. The three blocks have already drifted in small ways. getScore sets visibility before the label text. The other two set the label first. The measuring call differs too: getScore and onResult use getVoiceLength, while dsy uses getRingDuring. Any change to the threshold, the label format or the pass handling has to be made three times and kept in step by eye. With the parsing fix added, there would be a fourth kind of drift to keep in step.

I am going to pull the shared part into one display method that takes three things: the whole-point score, the recording length in milliseconds, and the path to play back. Each callback keeps only what is truly specific to it. That means where its score comes from, which length function it calls, and which path it plays. The length function in particular has to stay per caller: dsy measures with getRingDuring on the field path, and the other two use getVoiceLength. Passing the length in as a number keeps that difference exactly as it is, without the display method needing to know which engine ran.

The label building becomes its own small method that turns milliseconds into the label text. The 1000 ms floor for positive lengths stays. The truncating division stays. The cap of five gaps stays. Alongside it go three named constants: the pass score of 30, the five-gap cap and the 1000 ms floor. That way the numbers that were repeated three times live in one place.

For string scores I am adding a parser that returns an Integer, with null meaning "not a score". It trims the input, parses with Double.parseDouble, rejects NaN and the infinities, and casts to int. The cast truncates toward zero exactly like the dsy path. Returning null rather than a sentinel such as -1 matters here. Today a string like "-5" parses and simply shows a fail, and I do not want a negative score to turn into an error toast. With null as the only failure signal, every integer string that works today gives exactly the same int as before.

When the parser returns null, getScore and onResult show "评分系统故障,请尝试重新进入". That is the same text onResult already shows for a malformed JSON result, and the same text dsyRecordEvaResult shows for an unreadable bean. Both then return before any view changes. isTouchDown is already cleared at the top of both callbacks, so the next touch down still starts a fresh attempt.

I considered an alternative: wrapping the existing parseInt calls in try/catch and leaving the three blocks alone. That would stop the crash, but it would turn "85.5" into a failure toast even though the engine did score the reading. It would also leave three copies of the display to maintain. Rounding instead of truncating would break the documented dsy behaviour where 29.9 fails. Truncation is the only rule that changes nothing for dsy.

Some examples. Take getScore with "72" and a 3500 ms file. Today that gives ringDuring 72 and xx 3, and a label of four spaces, three gaps and 3" with a pass. With the new lines it gives exactly the same label and the same pass. Take onResult with overall "85.5". Today it throws NumberFormatException. Afterwards it gives 85, which passes, and the label follows from getVoiceLength on the wav path as before. Take getScore with "29.9". Today it throws. Afterwards it gives 29 and shows the fail text in #DA5550, matching what dsy shows for 29.9. Take "abc" or an empty string. Today it throws. Afterwards it shows the failure toast and leaves the result area untouched.

There are edge cases to note. A length of 0 still gives 0 seconds, no gaps and the label four spaces then 0". A small negative length still divides to 0 as it does today. A numeric string far beyond int range used to throw in parseInt, and now the cast saturates at Integer.MAX_VALUE, which passes. That seems acceptable for a score the engine reported. Double.parseDouble also accepts a few forms parseInt does not, such as a trailing d. Those are all genuine numbers, so accepting them is harmless.

There is one subtle difference in playback. In the dsy path today, the click listener reads the field path at click time. The shared method captures the path it was handed when the result was shown. The difference only shows if the label is tapped after a new recording has started and before a later result replaces the listener. Then it now plays the scored file rather than the newer one, which is what the label is describing anyway.

Threading stays as it was. getScore still touches the views on whatever thread calls it. onResult and dsyRecordEvaResult still do their view work inside runInMainThread. The display method adds no thread hop of its own. The comments that explained the clamp, the gaps, the listener removal and the getShowText call move with the code into the helpers. The class header is updated to say that scores are truncated to whole points and that a non-numeric score shows a toast.

A test should pin down several things. The parser should return 85 for "85.5", 29 for "29.9", -5 for "-5", and null for "abc", "", "NaN" and null. The label should be four spaces plus three gaps plus 3" for 3500 ms, five gaps plus 7" for 7200 ms, 1" for 400 ms and 0" for 0. Scores of 29 and 30 should sit on either side of the pass, with flag becoming true only for the second.

@@ -3,10 +3,11 @@
  * aloud, a scoring engine grades the reading, and a score of 30 or more unlocks the button that
  * opens DoExamActivity. Touch down switches the UI to recording and starts VoiceEngineUtils with
  * this activity as its callbacks; touch up stops each engine that exists and shows a scoring
- * message. A result arrives through getScore, onResult or dsyRecordEvaResult. Each of these shows
- * the recording length and pass or fail, and on a pass it sets flag and detaches the touch
- * listener. The extras read in toStart are forwarded when the start button is clicked after a
- * pass.
+ * message. A result arrives through getScore, onResult or dsyRecordEvaResult. Each of these reads
+ * its score as whole points, truncating any fraction, and hands it to one shared display that
+ * shows the recording length and pass or fail; on a pass it sets flag and detaches the touch
+ * listener. A score that cannot be read as a number shows a toast instead of the result. The
+ * extras read in toStart are forwarded when the start button is clicked after a pass.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -104,6 +105,20 @@
     private boolean flag = false;
 
     /**
+     * Lowest score, in whole points, that passes the device test. Every result path compares its
+     * truncated score against this value.
+     */
+    private static final int PASS_SCORE = 30;
+    /**
+     * At most this many gaps widen the duration label, however long the recording is.
+     */
+    private static final int MAX_DURATION_GAPS = 5;
+    /**
+     * A recording with a positive length below this many milliseconds is shown as this length.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+
+    /**
      * Created on the first touch down and reused by later attempts. ACTION_UP stops it only if it
      * already exists.
      */
@@ -285,29 +300,68 @@
         isTouchDown = false;
         Log.e("fuck", "getScore:---> " + score);
         Log.e("fuck", "getScore:---> " + path);
-        // score must be a decimal integer string, because Integer.parseInt throws for anything
-        // else.
-        int ringDuring = Integer.parseInt(score);
-        int uu = New_VoiceUtils.getVoiceLength(path);
-        // Recordings shorter than a second still count as one second
-        if(uu > 0 && uu < 1000){
-            uu = 1000;
-        }
-        // Seconds are truncated. For example, 3500 ms gives xx = 3 and three gaps, and 7200 ms
-        // gives 7 but still only five gaps. A length of 0 gives 0 seconds and no gaps.
-        int xx = uu / 1000;
-        // Widen the duration label with one gap per second, at most five
+        // The score may carry a fraction; it is truncated to whole points like the dsy total.
+        Integer ringDuring = parseScore(score);
+        if (ringDuring == null) {
+            UIUtils.showToastSafe("评分系统故障,请尝试重新进入");
+            return;
+        }
+        showResult(ringDuring, New_VoiceUtils.getVoiceLength(path), path);
+    }
+
+    /**
+     * Reads a score string from a scoring engine as whole points. Decimal values such as "85.5"
+     * are accepted and truncated toward zero, the same way the dsy total is cast. Returns null
+     * when the string is null, empty, NaN, infinite or not a number at all.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the duration label from a recording length in milliseconds. Recordings shorter than
+     * a second still count as one second. Seconds are truncated: 3500 ms gives 3 and three gaps,
+     * and 7200 ms gives 7 but still only five gaps. A length of 0 gives 0 seconds and no gaps, so
+     * for 3 seconds the label becomes four spaces, three gaps, then 3".
+     */
+    private String formatDuration(int lengthMs) {
+        if (lengthMs > 0 && lengthMs < MIN_DURATION_MS) {
+            lengthMs = MIN_DURATION_MS;
+        }
+        int seconds = lengthMs / 1000;
         StringBuilder sb = new StringBuilder("    ");
-        for (int i = 0; i < xx && i < 5; i++) {
+        for (int i = 0; i < seconds && i < MAX_DURATION_GAPS; i++) {
             sb.append("　 ");
         }
+        return sb.toString() + seconds + "\"";
+    }
+
+    /**
+     * Shows the outcome of one scored attempt. All three result paths end here, so the layout,
+     * texts, colours and pass handling are the same whichever engine produced the score. It runs
+     * on the caller's thread.
+     */
+    private void showResult(int score, int lengthMs, final String playPath) {
+        durationTv.setText(formatDuration(lengthMs));
         testDescLl.setVisibility(View.GONE);
         testResultLl.setVisibility(View.VISIBLE);
         testContentLl.setBackgroundColor(Color.parseColor("#ffffff"));
-        // For 3 seconds the label becomes four spaces, three gaps, then 3".
-        durationTv.setText(sb.toString() + xx + "\"");
-        // A score of 30 or more passes the device test
-        if (ringDuring >= 30) {
+        if (score >= PASS_SCORE) {
             testResultImg.setImageResource(R.mipmap.yes);
             testResultTv.setText("测试通过，请点击“测试开始”开始答题。");
             testResultTv.setTextColor(Color.parseColor("#5BB85D"));
@@ -326,7 +380,7 @@
         durationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                New_VoiceUtils.getInstance().startVoiceFile(new File(StringUtil.getShowText(path)));
+                New_VoiceUtils.getInstance().startVoiceFile(new File(StringUtil.getShowText(playPath)));
             }
         });
     }
@@ -372,43 +426,16 @@
                     UIUtils.showToastSafe("评分系统故障,请尝试重新进入");
                     return;
                 }
+                // overall may carry a fraction such as "85.5"; it is truncated to whole points.
+                Integer score = parseScore(overall);
+                if (score == null) {
+                    UIUtils.showToastSafe("评分系统故障,请尝试重新进入");
+                    return;
+                }
                 // The length and playback file come from xsEngine's own wav path, so xsEngine must
                 // be set whenever this callback fires.
-                final String wavPath = VoiceEngCreateUtils.xsEngine.getWavPath();
-                int uu = New_VoiceUtils.getVoiceLength(wavPath);
-                if(uu > 0 && uu < 1000){
-                    uu = 1000;
-                }
-                int xx = uu / 1000;
-                StringBuilder sb = new StringBuilder("    ");
-                for (int i = 0; i < xx && i < 5; i++) {
-                    sb.append("　 ");
-                }
-                durationTv.setText(sb.toString() + xx + "\"");
-                testDescLl.setVisibility(View.GONE);
-                testResultLl.setVisibility(View.VISIBLE);
-                testContentLl.setBackgroundColor(Color.parseColor("#ffffff"));
-                // overall must be an integer string; a value such as "85.5" makes parseInt throw.
-                if (Integer.parseInt(overall) >= 30) {
-                    testResultImg.setImageResource(R.mipmap.yes);
-                    testResultTv.setText("测试通过，请点击“测试开始”开始答题。");
-                    testResultTv.setTextColor(Color.parseColor("#5BB85D"));
-                    startTestBtn.setBackgroundResource(R.drawable.btn_green_shap);
-                    recordVoiceRl.setBackgroundResource(R.drawable.btn_gray_shap);
-                    recordVoiceRl.setOnTouchListener(null);
-                    flag = true;
-                } else {
-                    testResultImg.setImageResource(R.mipmap.no);
-                    testResultTv.setText("测试不通过，请检查设备后重新测试。");
-                    testResultTv.setTextColor(Color.parseColor("#DA5550"));
-                }
-                durationTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        New_VoiceUtils.getInstance().startVoiceFile(new File(StringUtil.getShowText(wavPath)));
-                    }
-                });
-
+                String wavPath = VoiceEngCreateUtils.xsEngine.getWavPath();
+                showResult(score, New_VoiceUtils.getVoiceLength(wavPath), wavPath);
             }
         });
 
@@ -524,39 +551,8 @@
                 // 29 and fails the test.
                 int ringDuring = (int) bean.getData().getResult().getTotalScore();
                 // Unlike the other result paths, this one measures length with getRingDuring on
-                // the path chosen in setEventDown.
-                int uu = New_VoiceUtils.getRingDuring(path);
-                if(uu > 0 && uu < 1000){
-                    uu = 1000;
-                }
-                int xx = uu / 1000;
-                StringBuilder sb = new StringBuilder("    ");
-                for (int i = 0; i < xx && i < 5; i++) {
-                    sb.append("　 ");
-                }
-                durationTv.setText(sb.toString() + xx + "\"");
-                testDescLl.setVisibility(View.GONE);
-                testResultLl.setVisibility(View.VISIBLE);
-                testContentLl.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (ringDuring >= 30) {
-                    testResultImg.setImageResource(R.mipmap.yes);
-                    testResultTv.setText("测试通过，请点击“测试开始”开始答题。");
-                    testResultTv.setTextColor(Color.parseColor("#5BB85D"));
-                    startTestBtn.setBackgroundResource(R.drawable.btn_green_shap);
-                    recordVoiceRl.setBackgroundResource(R.drawable.btn_gray_shap);
-                    recordVoiceRl.setOnTouchListener(null);
-                    flag = true;
-                } else {
-                    testResultImg.setImageResource(R.mipmap.no);
-                    testResultTv.setText("测试不通过，请检查设备后重新测试。");
-                    testResultTv.setTextColor(Color.parseColor("#DA5550"));
-                }
-                durationTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        New_VoiceUtils.getInstance().startVoiceFile(new File(StringUtil.getShowText(path)));
-                    }
-                });
+                // the path chosen in setEventDown, and plays back that same file.
+                showResult(ringDuring, New_VoiceUtils.getRingDuring(path), path);
             }
         });
     }
